Asking for a rewarded ad while it is still loading reports a dismissal at once, so a user who taps a moment too early loses the chance to earn the reward. Callers should be able to say how long they are willing to wait, and the ad should appear if it loads in that time. If time runs out, the load fails or the activity is stopped, the listener should hear one dismissal and no ad should appear late. A newer show request replaces a waiting one. Calls that give no waiting time must behave as today.

Today showRewardAd has two outcomes. If rewardedAd is initialised and isReady is true, the ad is shown. In every other case the listener gets onRewardDismissed immediately. That second branch treats "nothing was ever requested" the same as "the ad arrives in a second". Meanwhile onAdLoaded only resets retryCount, so an ad that loads just after the tap sits unused until somebody asks again.

The need is for the caller to choose. Some screens should carry on without a reward straight away, others would rather show a spinner for a few seconds. I therefore let showRewardAd take a maximum wait in milliseconds, defaulting to zero, and only a positive value with an initialised ad leads to waiting. With zero or a negative number the final else branch still reports the dismissal on the spot. As far as I know, MaxAdsManager creates this class and calls loadRewardAd(adsId, activity) on it, and that signature is not involved. Other code probably calls showRewardAd with no arguments, possibly from Java, so I mark it with JvmOverloads to keep the no-argument method in the bytecode.

For the wait itself I considered polling isReady in a loop, but the class already receives onAdLoaded, which is the exact moment to act. So the only thing that needs a coroutine is the deadline, and the file already launches delayed work on Dispatchers.Main for the load retry. A nullable Job does double duty: non-null means a call is waiting, and cancelling it removes the deadline. One small helper clears it and tells whether anything was waiting, so each path that ends a wait takes it over exactly once.

Take a call with 5000 while the ad is still loading, and suppose the load finishes after 2000 ms. Under the present lines the closest a caller can do is call without an argument, get onRewardDismissed at 0 ms, and see nothing at 2000 ms. With the new behaviour nothing is reported at 0 ms, onAdLoaded finds the waiting call at 2000 ms, cancels the deadline and shows the ad. If the load needs 9000 ms instead, the listener hears the dismissal at about 5000 ms, and the later load merely leaves an ad ready for the next request.

A failed load needs care. onAdLoadFailed already reports a dismissal right after scheduling its retry. If the wait survived that, the caller would be told to move on and could then have an ad pop up when the retry succeeds, or hear a second dismissal at the deadline. So the wait ends just before that existing report, which then serves as its single answer. Clearing first also matters because a listener may ask for the ad again from inside the callback, and that fresh wait must not be wiped out.

Leaving the screen is the other hazard. Without a wait, the ad opens directly in response to the request; with one, it could open after the user has gone elsewhere. I handle ON_STOP by ending the wait and reporting the dismissal, so the caller is not left hanging. When the ad itself covers the activity and stops it, nothing is waiting any more, so that handler does nothing. onAdDestroy also drops any wait, silently, because an activity can be destroyed without ever having been started, and the deadline should not outlive the destroyed ad.

Two overlapping requests should not produce two answers either. Every call to showRewardAd first drops an older wait and then proceeds on its own terms, so a wait of 5000 followed by a plain call gives one dismissal from the plain call and none later. The comment in that method about an immediate dismissal only holds when no wait is requested, so it has to say that.

Tests should pin down the plain call with no ad ready giving one immediate dismissal, a load inside the wait showing the ad once with no dismissal, and a load after the deadline showing nothing. A failure or a stop during the wait should each give exactly one dismissal, even after virtual time passes the deadline. These need a test main dispatcher and probably a fake for the ad object.

@@ -39,6 +39,8 @@
      */
     private var retryCount = 0.0
     private var retryJob: Job? = null
+    /** Deadline of a showRewardAd call that waits for a load; null when no call is waiting. */
+    private var pendingShowJob: Job? = null
     var rewardAdsListener: OnRewardAdsListener? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -50,10 +52,24 @@
         rewardedAd.loadAd()
     }
 
-    fun showRewardAd(){
-        // When no ad is ready, the listener gets onRewardDismissed immediately, so callers can
-        // carry on without a reward.
+    /**
+     * Shows the ad if it is ready. Otherwise waits up to [maxWaitMillis] for a load to finish and
+     * shows the ad then; with the default of zero there is no wait.
+     */
+    @JvmOverloads
+    fun showRewardAd(maxWaitMillis: Long = 0L){
+        // A newer call replaces one that is still waiting.
+        endPendingShow()
+        // When no ad is ready and no wait is requested, the listener gets onRewardDismissed
+        // immediately, so callers can carry on without a reward.
         if(this::rewardedAd.isInitialized && rewardedAd.isReady) rewardedAd.showAd()
+        else if(this::rewardedAd.isInitialized && maxWaitMillis > 0) {
+            pendingShowJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(maxWaitMillis)
+                pendingShowJob = null
+                rewardAdsListener?.onRewardDismissed()
+            }
+        }
         else rewardAdsListener?.onRewardDismissed()
     }
 
@@ -87,11 +103,22 @@
             delay(delayMillis)
             rewardedAd.loadAd()
         }
+        // The dismissal below also answers a waiting show call, so its wait ends first.
+        endPendingShow()
         rewardAdsListener?.onRewardDismissed()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
         retryCount = 0.0
+        if(endPendingShow()) rewardedAd.showAd()
+    }
+
+    /** Drops a waiting show call without reporting it; returns whether there was one. */
+    private fun endPendingShow(): Boolean {
+        val wasPending = pendingShowJob != null
+        pendingShowJob?.cancel()
+        pendingShowJob = null
+        return wasPending
     }
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
@@ -107,8 +134,15 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onAdStop() {
+        // The user has left the screen, so a waiting ad must not pop up later.
+        if(endPendingShow()) rewardAdsListener?.onRewardDismissed()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onAdDestroy() {
+        endPendingShow()
         // A pending load retry would load the destroyed ad, so it stops here.
         retryJob?.cancel()
         rewardedAd.destroy()
